The send tests cover a college inbox and a department inbox that already hold messages, but never an empty one. Nobody checks that the very first message lands under key 0, that two sends in a row take consecutive keys without touching each other, or that a refused send leaves a chosen department's list untouched. These are the situations a fresh college database starts in, so a wrong first key would go unnoticed. Please add cases for the empty college and department lists and for a refused department send, keeping every existing check.

Today the suite has two cases. The first seeds Massage/0 and Department/Management/2010/Massage/0 and /1, sends once to the college and once to Management/2010, and expects Massage/1 and Department/Management/2010/Massage/2. The second sends with an empty title and then an empty message on the default selection, checks the " fill the black" error on each field, and asserts that nothing exists under Massage.

What this leaves out is the starting state. Every department send in the suite goes into a list that already has entries, so the key rule is only checked one past existing data. The expected keys in the first test match the count of existing children, 1 after one college message and 2 after two department messages. That suggests an empty list should give key 0, and a second send right after the first should give key 1. Neither is pinned down. The refused-send case also only looks at the college path. A refused send after picking a department is never checked for leaving that department's Massage list empty.

I want one new test that starts from nothing. It sends "Exam"/"Monday 9:00" to the college and expects Massage/0 with the "Message Sent" toast, then sends "Exam"/"Moved to Tuesday" and expects Massage/1, while Massage/0/Massage still reads "Monday 9:00". Then it picks Management/2010, sends "Class"/"Room 4", and expects Department/Management/2010/Massage/0. It also checks that Massage/2 was never written, so the department send did not land in the college list as well.

For the refused case I extend the existing test rather than write a new one, because its setup is the same. After the two college refusals it chooses Management/2010, sends an empty title with "Room 4", checks the title error, and asserts that Department/Management/2010/Massage is null. The existing assertion that Massage stays null stays exactly where it is, so no check is dropped.

Choosing a department is now needed in three places: the first test, the new test and the refused test. Today it is written out as two setSelection calls on the dep and entry spinners, each followed by idle(). I pull that into a small static helper next to send(), taking the two spinner positions. That way the three places cannot drift apart, for example one of them forgetting the idle() between the spinners. The entry spinner is probably filled only after the department is chosen, which is why the existing code idles in between, and the helper keeps that order. Positions 2 and 1 are the ones the first test already uses for Management and 2010, so I reuse them rather than guess new indices.

I considered passing different type and name values to open() to vary the From field. But open() asserts the msg extra as "Admin Abebe" and assertMessage compares From against the same string. Changing that touches how the admin list builds the extra, which is beside the point of this task. Empty-list keys and refused department sends are the gaps that follow directly from what the suite already does.

There are some edge cases to consider. The database is probably cleared between tests by the base class, since the refused test already asserts Massage is null without any setup, so the new test can rely on an empty start too. An error set on the title field might still be showing from the earlier refusal. In that case the repeated title-error assertion would pass either way, so the null check on the department path is the assertion that really matters there. In the new test the date and From are checked through assertMessage, so both department and college entries must also carry today's date and "Admin Abebe".

Take two concrete inputs. With an empty store, sending "Exam"/"Monday 9:00" is expected to produce Massage/0/Title "Exam" and Massage/0/Massage "Monday 9:00". The existing tests only ever show Massage/1 being created after a seeded 0. With Management/2010 chosen and the title left empty, the new expectation is that Department/Management/2010/Massage stays null, where today that path is never examined after a refusal.

The file's header comment lists the helpers, so I extend it to describe the department helper and the empty-list coverage. The rewritten first test gets shorter but keeps the same spinner positions and idles, so its expectations are unchanged.

@@ -3,6 +3,8 @@
  * and checks that the msg extra joins the type and the name with a space, then follows the intent
  * to Send. send() fills the title and message and clicks send. assertMessage() checks the four
  * fields stored under a path: Title, Massage, today's date in dd-MMM-yyyy, and the sender.
+ * choose() picks a department and an entry by spinner position, idling after each so the entry
+ * list follows the department. Empty college and department lists must start at key 0.
  */
 package prirotia.app.e_learing_portal;
 
@@ -37,6 +39,13 @@
         idle();
     }
 
+    private static void choose(Send send, int department, int entry) {
+        ((Spinner) send.findViewById(R.id.dep)).setSelection(department);
+        idle();
+        ((Spinner) send.findViewById(R.id.entry)).setSelection(entry);
+        idle();
+    }
+
     private void assertMessage(String path, String title, String message) {
         assertEquals(title, value(path + "/Title"));
         assertEquals(message, value(path + "/Massage"));
@@ -57,14 +66,29 @@
         send(send, "Exam", "Monday 9:00");
         assertTrue(shows(send, "Message Sent"));
         assertMessage("Massage/1", "Exam", "Monday 9:00");
-        ((Spinner) send.findViewById(R.id.dep)).setSelection(2);
-        idle();
-        ((Spinner) send.findViewById(R.id.entry)).setSelection(1);
-        idle();
+        choose(send, 2, 1);
         send(send, "Class", "Room 4");
         assertMessage("Department/Management/2010/Massage/2", "Class", "Room 4");
         // The existing college message is left as it was.
         assertEquals("old one", value("Massage/0/Massage"));
+    }
+
+    @Test
+    public void theFirstMessageTakesKeyZeroAndTheNextOneFollows() throws Exception {
+        // Nothing has been sent yet, so the college and the department both start at key 0.
+        Send send = open();
+        send(send, "Exam", "Monday 9:00");
+        assertTrue(shows(send, "Message Sent"));
+        assertMessage("Massage/0", "Exam", "Monday 9:00");
+        send(send, "Exam", "Moved to Tuesday");
+        assertMessage("Massage/1", "Exam", "Moved to Tuesday");
+        // The first message keeps what it had.
+        assertEquals("Monday 9:00", value("Massage/0/Massage"));
+        choose(send, 2, 1);
+        send(send, "Class", "Room 4");
+        assertMessage("Department/Management/2010/Massage/0", "Class", "Room 4");
+        // The department send adds nothing to the college list.
+        assertNull(value("Massage/2"));
     }
 
     @Test
@@ -77,5 +101,10 @@
         assertEquals(" fill the black", String.valueOf(((EditText) send.findViewById(R.id.msg)).getError()));
         // Neither refused send wrote anything under Massage.
         assertNull(value("Massage"));
+        // The same holds once a department is chosen: nothing is written under it.
+        choose(send, 2, 1);
+        send(send, "", "Room 4");
+        assertEquals(" fill the black", String.valueOf(((EditText) send.findViewById(R.id.tit)).getError()));
+        assertNull(value("Department/Management/2010/Massage"));
     }
 }
